When the logger cannot work out who called it, the message prefix reads "null(0)$null: ". The failure is only dumped as a bare stack trace to standard output, with nothing saying what went wrong. The prefix should show a readable placeholder instead, and the failure should be reported clearly through the platform log.

Each prefix helper reads the caller's frame at a fixed stack depth of 5 inside a try block. If that read fails, for example because the stack is shorter than expected and the index is out of range, the catch block calls e.printStackTrace(System.out). getClassName and getMethodName then return null, and getLineNumber returns 0. getLogPrefix joins these values into the message, so the prefix becomes the literal text "null(0)$null: ", which looks like a bug in the calling code rather than a failed lookup. The three stack traces go to standard output with no message explaining which lookup failed or why. On Android that output shows up as untagged I/System.out lines, away from everything else this class writes.

I keep the try/catch and the fixed depth as they are. The depth comment explains that the index depends on the exact call chain, and I do not want to restructure that. I only change what each catch reports and returns. I considered a bounds check on the stack array instead of catching, but catching Exception also covers anything else getStackTrace might throw, so it is the safer place to keep the fallback. For reporting I use Log.e with the fixed TAG and the throwable. Log is already imported and used here, and a recursive call back into LogUtil would be wrong. The message names which piece of caller information could not be read.

Only the failure path changes, so callers such as LogUtil.d("chatIm:" + ...) behave exactly as before. If the frame resolves, the output stays MainActivity(42)$onCreate: . If the stack is too short, the prefix currently reads "null(0)$null: " and three traces go to standard output. Afterwards it reads "UnknownClass(0)$unknownMethod: ", and three error-level entries appear under the DEFAULT tag with the exception attached. The line number fallback stays 0. These helpers only run when NEED_LOG is true, so the error reports are gated like any other log output. The class-name comment that says null appears in the prefix has to be corrected. A test should force the lookup to fail and check the placeholder text in the prefix.

@@ -111,10 +111,10 @@
             // name is kept.
             return result.substring(result.lastIndexOf(".") + 1);
         } catch (Exception e) {
-            e.printStackTrace(System.out);
-            // A stack that is too short (index out of range) gives null, which appears as "null"
-            // in the prefix.
-            return null;
+            Log.e(TAG, "LogUtil could not read the caller's class name from the stack", e);
+            // A stack that is too short (index out of range) gives a placeholder instead of null,
+            // so the prefix shows that the caller could not be resolved.
+            return "UnknownClass";
         }
     }
 
@@ -124,8 +124,8 @@
             return Thread.currentThread().getStackTrace()[index]
                     .getMethodName();
         } catch (Exception e) {
-            e.printStackTrace(System.out);
-            return null;
+            Log.e(TAG, "LogUtil could not read the caller's method name from the stack", e);
+            return "unknownMethod";
         }
     }
 
@@ -135,7 +135,7 @@
             return Thread.currentThread().getStackTrace()[index]
                     .getLineNumber();
         } catch (Exception e) {
-            e.printStackTrace(System.out);
+            Log.e(TAG, "LogUtil could not read the caller's line number from the stack", e);
             return 0;
         }
     }
